The video view that sizes itself from the clip's metadata breaks in three situations. If it is measured before a video has been set, the width calculation divides by a zero height and the app crashes. If a clip has no readable size in its metadata, setting the URI throws instead of playing. And a phone-recorded portrait clip whose frames are stored landscape with a rotation flag is sized as landscape, so the login and onboarding videos come out badly stretched. The view should size rotated clips upright, and while no size is known it should measure like an ordinary VideoView instead of failing.

Today `setVideoURI` opens a `MediaMetadataRetriever` and passes the width and height strings straight to `Integer.parseInt`. `onMeasure` then uses the stored `mVideoWidth` and `mVideoHeight`. When the allotted height is at least the video height, it computes `mVideoWidth * height / mVideoHeight`. Both fields start at 0. So any measure pass before `setVideoURI` runs has `mVideoHeight` equal to 0, and the test `mVideoHeight > height` is false even when height is 0. The code goes to the else branch and divides by zero, which throws `ArithmeticException`. A layout can easily be measured before a fragment gets round to setting the URI. The login and onboarding fragments probably do exactly that.

The second failure comes from the parse itself. The comment already admits that a missing key makes `extractMetadata` return null and `parseInt` throw `NumberFormatException`. The `finally` releases the retriever, but the exception still escapes. `super.setVideoURI` is then never reached, so the caller gets a crash instead of a video. A malformed value such as surrounding whitespace fails the same way.

The third problem is rotation. Many cameras store portrait footage as landscape frames and record a rotation of 90 or 270 in `METADATA_KEY_VIDEO_ROTATION`. The view ignores that key, so it measures with width and height swapped. Take a clip stored as 1920x1080 with rotation 90, given an exact height of 2000. Today 1080 is not greater than 2000, so the width becomes 1920 * 2000 / 1080, which is 3555 in integer arithmetic, and the view measures 3555x2000. Once the rotation is applied the stored size becomes 1080x1920. 1920 is still not greater than 2000, so the width is 1080 * 2000 / 1920, which is 1125, and the view measures 1125x2000, which is the upright shape of the clip. If the same clip gets only 540 high, it now falls into the native-size branch at 1080x1920 instead of 1920x1080.

I want a single small static helper that reads a key and returns 0 when the value is null or does not parse. It serves width, height and rotation alike, and it keeps the three reads from turning into three try blocks inside the existing `try`/`finally`. I could have caught `NumberFormatException` around the whole block. But then one bad key would throw away the others, and the intent would be less obvious than "0 means unknown". If either dimension comes back non-positive, I zero both, so the view never holds a half-known size. The swap happens only for exactly 90 or 270, the values the platform reports for quarter turns. A rotation of 0, 180 or a missing key leaves the size as stored.

For the unknown case, the natural fallback is the parent's own `onMeasure`. That is what the view would do if it were a plain `VideoView`, and it already follows the media player's size once playback starts. So `onMeasure` gets an early guard: when either field is not positive it calls `super.onMeasure` and returns. This covers both "no URI yet" and "metadata without size". The guard also proves that `mVideoHeight` is positive before the division, which removes the crash outright.

Behaviour that callers notice: `setVideoURI` no longer throws `NumberFormatException` for missing or unreadable size keys. It now always reaches `super.setVideoURI`. Exceptions from `setDataSource` itself still propagate as before, because I leave that call and the `finally` alone. For an unrotated clip with a readable size, the measured result is identical, because the branch logic after the guard is untouched. The existing comment in `setVideoURI` becomes false about the `NumberFormatException`, so I rewrite it. The class Javadoc gets a sentence about rotation and the fallback.

A test should pin down several cases. Measuring a fresh view without a URI must not throw. A clip whose metadata lacks a height must still be handed to the superclass and measure like a plain `VideoView`. A 1920x1080 clip with rotation 90 under an exact 2000 height must measure 1125x2000. And an unrotated 1920x1080 clip under an exact 540 height must still measure 1920x1080, its native size, as the first branch in `onMeasure` gives.

@@ -10,7 +10,9 @@
 
 /**
  * VideoView that sizes itself from the video's own width and height, read from the file's
- * metadata.
+ * metadata. A rotation recorded in the metadata is applied, so a portrait clip stored as
+ * landscape frames is measured upright. Until a size is known the view measures like a
+ * plain VideoView.
  */
 public class ScalableVideoView extends VideoView {
 
@@ -33,12 +35,26 @@
     public void setVideoURI(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // The size is read before handing the URI to VideoView, so the next measure pass already
-        // has it. If a size key is absent, extractMetadata returns null and parseInt throws
-        // NumberFormatException. The retriever is released either way.
+        // has it. A missing or unreadable size key leaves the size unknown (0x0), and onMeasure
+        // then falls back to plain VideoView sizing. A rotation of 90 or 270 degrees swaps the
+        // stored width and height so the view matches the video as displayed. The retriever is
+        // released either way.
         try {
             retriever.setDataSource(this.getContext(), uri);
-            mVideoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            mVideoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
+            if (rotation == 90 || rotation == 270) {
+                mVideoWidth = height;
+                mVideoHeight = width;
+            } else {
+                mVideoWidth = width;
+                mVideoHeight = height;
+            }
         } finally {
             try {
                 retriever.release();
@@ -51,6 +67,11 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // size unknown: no URI yet, or the metadata carried no usable size
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         // A video taller than the allotted height is measured at its native size. Otherwise the
@@ -68,4 +89,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Reads an integer metadata value, returning 0 when the key is absent or not a number.
+     */
+    private static int parseMetadata(final MediaMetadataRetriever retriever, final int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
